The record list loses what the user is reading too easily. If a later page fails to load, or comes back empty, the "no records" view replaces records that were already loaded. A failed refresh does the same. Refreshing while a further page is still loading can also leave the list showing the wrong page, or pages out of order. Records already loaded should stay on screen and remain scrollable to further pages unless a first page really replaces them. Only the answer to the latest request should affect the list. The empty view should appear only when there is nothing to show.

This fragment pages through records with one cursor, start_id, and one accumulated list, fingerRecords. The weakness is that the code answering a request never asks what is already on screen. Every unhappy outcome ends in showEmptyDataView(true, ...), whether the list holds nothing or several pages. The comment in onFailure even says that the records stay in fingerRecords while the empty view is shown, so the data is there and the user just can't see it.

Take a list whose first page was full and whose cursor is now 500. The user scrolls and the next page comes back as a success with an empty record list. That is a normal way to reach the end when the total is an exact multiple of the page size. The present code falls into the last branch of the success path, shows the empty view and turns off has-more. A complete list is thus announced as having no records. With the new lines the same answer finds fingerRecords non-empty, leaves the list alone and only turns has-more off.

A failing request for that second page behaves much the same today. A network failure goes to onFailure and shows the empty view, and an unsuccessful response code does so too and also ends paging with setNotifyHasMore(false). Neither says anything about the records already loaded. In both cases I want the list to stay, and has-more to return to what it was, so that the same page can be asked for again.

The second problem is ordering. whenFetchMoraRecordOk decides whether to clear the list by testing the field start_id, while the answer may belong to an older request. Suppose the page at cursor 500 is in flight and the user refreshes: onRefreshAgain sets start_id to 0 and sends a second request. If the older answer lands first, start_id is 0, so the list is cleared and filled with the second page. If that page is full and carries a startId of 300, the cursor becomes 300. The real first page then arrives, no longer counts as a first page, and is appended below older records.

I could pass the request's cursor into whenFetchMoraRecordOk and test that instead of the field. It would fix the clearing, but a late second page would still be appended to whatever list is current, and two answers for the same cursor would add the same records twice. Numbering the requests and listening only to the newest one covers all of these. In the example, the page at 500 has an old number and is dropped, and the first page then clears and fills the list as intended.

Cancelling the earlier call is the other obvious route. I prefer not to, because a cancelled Retrofit call normally reports itself through onFailure, so I would still need a way to tell that failure from a real one. A plain counter needs nothing from the network layer. Retrofit on Android normally delivers callbacks on the main thread, so an int field that is raised in onLoadData and compared in the callback should need no locking; that is probably the case here, as the callbacks already touch views directly.

When an outdated answer is dropped, it must not call setFinishRefresh either, since the newer request is still running and will stop the indicator itself. For an outdated failure I keep super.onFailure where it is, ahead of the check, so whatever the shared callback does about network errors still happens as it does now. Only this fragment's own reaction is skipped.

Keeping the records after a failed refresh brings a subtler point. onRefreshAgain has already set start_id to 0 by then. If the old list simply stayed, the next request for more would ask for the first page and replace everything the user had scrolled through. So I need to remember which cursor belongs to the list on screen. I store it as shownStartId, together with shownHasMore, whenever a successful answer has been applied, and put both back after a failure.

An alternative is to leave start_id untouched in onRefreshAgain until the new first page arrives. But then a request for more made during a refresh would go out with the old cursor, and under the newest-wins rule it would push the refresh aside. Resetting first and restoring on failure avoids that: such a request also asks for the first page, and either way the user ends up with fresh records.

Both failure paths share one step, so I put it in keepShownRecords, which returns false when there is nothing to keep. The callers then do exactly what they do now for an empty list: onFailure shows the empty view, and the bad-code path shows it and also turns has-more off. When there are records, the step hands them to the adapter again before notifying it. That matters if setAdapter has built a fresh adapter for a recreated view, because otherwise the list would be visible but blank.

The branch for a null record list with start_id other than -1 keeps its outcome: has-more stays true and no empty view is forced. It is an odd answer, but the condition looks deliberate, probably because of how the server replies, and it is not part of this problem. It does go through settleShownRecords, so that the remembered state matches what the list was told. A refresh that succeeds with an empty list still clears fingerRecords first, so the empty view appears there as it should.

Nothing changes for the code that creates the fragment. MoraRecordActivity constructs it with no arguments and puts the tab position in the bundle under MoraRecordListFrag, and that stays as it is. whenFetchMoraRecordOk keeps its signature as well, which is one more reason to filter outdated answers in the callback. What remains to be checked is that the base list asks for more in response to scrolling and not immediately when has-more is set to true; otherwise a persistent failure could repeat itself.

Tests should pin down the state after each sequence. A full page followed by an empty one leaves the list visible with has-more off. A full page followed by a failure leaves it visible with has-more on and the next request using the same cursor. A failed refresh at cursor 500 leads the following request for more to send 500, not 0. With a page and a refresh in flight together, answering them in either order must leave only the refreshed page. Finally, a failure with no records loaded must still show the empty view.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of FingerRecord entries fetched through
  * NyxApiClient.getMoraRecords for one record type. setAdapter reads that type from the fragment
  * arguments. onRefreshAgain resets the cursor and reloads, and onRefreshMore asks for the next
- * page from the stored start_id. Every successful response goes through whenFetchMoraRecordOk,
- * which clears the list on a first page, appends the records, moves the cursor, and chooses
- * between the list and the empty view and whether more pages may be loaded.
+ * page from the stored start_id. Only the answer to the newest request counts. A response goes
+ * through whenFetchMoraRecordOk, which on success clears the list on a first page, appends the
+ * records, moves the cursor, and chooses whether more pages may be loaded. Records already loaded
+ * stay on screen when a request fails; the empty view is for a list that holds nothing.
  */
 package com.l99.im_mqtt.ui;
 
@@ -38,9 +39,19 @@
     private ArrayList<FingerRecord> fingerRecords = new ArrayList<>();
     /**
      * Paging cursor: 0 means first page, and it is replaced by the server's startId only after a
-     * full page arrives.
+     * full page arrives. A failed refresh puts shownStartId back.
      */
     private long start_id = 0;
+    /**
+     * Cursor and has-more state belonging to the records in fingerRecords, so that paging can go
+     * on from them after a refresh that failed to replace them.
+     */
+    private long shownStartId = 0;
+    private boolean shownHasMore = false;
+    /**
+     * Number of the newest request; answers to earlier ones are dropped.
+     */
+    private int loadNumber = 0;
     /**
      * Record type sent to the server, set in setAdapter, so setAdapter must run before any load.
      */
@@ -61,21 +72,31 @@
     }
 
     private void onLoadData(long start_id, int type) {
+        final int number = ++loadNumber;
         NyxApiClient.getInstance().getMoraRecords(start_id, 0, LIMIT, type).enqueue(new ApiCallback<ResponseMoraRecord>() {
             @Override
             public void onResponse(Call<ResponseMoraRecord> call, Response<ResponseMoraRecord> response) {
+                // A newer request is running and will stop the refresh indicator itself.
+                if (number != loadNumber) {
+                    return;
+                }
                 // A failed HTTP status can give a null body, which whenFetchMoraRecordOk treats as
-                // an error and answers with the empty view.
+                // an error.
                 whenFetchMoraRecordOk(response.body());
             }
 
             @Override
             public void onFailure(Call<ResponseMoraRecord> call, Throwable t) {
-                // A network failure stops the refresh indicator and shows the empty view, but the
-                // records already held stay in fingerRecords.
                 super.onFailure(call, t);
+                if (number != loadNumber) {
+                    return;
+                }
+                // A network failure stops the refresh indicator, and shows the empty view only
+                // when no records are held.
                 setFinishRefresh();
-                showEmptyDataView(true, getEmptyDataTitle(fragType));
+                if (!keepShownRecords()) {
+                    showEmptyDataView(true, getEmptyDataTitle(fragType));
+                }
             }
         });
     }
@@ -83,8 +104,8 @@
     final void whenFetchMoraRecordOk(ResponseMoraRecord response) {
         setFinishRefresh();
         if (null != response && response.code == ResponseCode.NYX_CODE_SUCCESS) {
-            // This tests the field, not the request argument, so only a reload from cursor 0
-            // replaces the list; later pages append.
+            // Only the newest request gets here, so the field still holds the cursor it was sent
+            // with: a reload from cursor 0 replaces the list, later pages append.
             if (start_id == 0) {
                 fingerRecords.clear();
             }
@@ -99,18 +120,48 @@
                 fingerRecords.addAll(response.data.records);
                 mAdapter.setData(fingerRecords);
                 // A short page is the last one; its cursor would fetch the same page again.
-                setNotifyHasMore(fullPage && start_id > 0);
+                settleShownRecords(fullPage && start_id > 0);
             } else if (response.data.records == null && start_id != -1) {
-                setNotifyHasMore(true);
+                settleShownRecords(true);
             } else {
-                showEmptyDataView(true, getEmptyDataTitle(fragType));
-                setNotifyHasMore(false);
+                // An empty later page only marks the end of the records already shown.
+                if (fingerRecords.isEmpty()) {
+                    showEmptyDataView(true, getEmptyDataTitle(fragType));
+                }
+                settleShownRecords(false);
             }
             mAdapter.notifyDataSetChanged();
-        } else {
+        } else if (!keepShownRecords()) {
             showEmptyDataView(true, getEmptyDataTitle(fragType));
             setNotifyHasMore(false);
         }
+    }
+
+    /**
+     * Remembers the paging state of the list after a successful response, and tells the list
+     * whether it may ask for more.
+     */
+    private void settleShownRecords(boolean hasMore) {
+        shownStartId = start_id;
+        shownHasMore = hasMore;
+        setNotifyHasMore(hasMore);
+    }
+
+    /**
+     * After a failed request, keeps the loaded records on screen and restores their paging state,
+     * so the failed page can be asked for again. Returns false when there are no records to keep.
+     */
+    private boolean keepShownRecords() {
+        if (fingerRecords.isEmpty()) {
+            return false;
+        }
+        start_id = shownStartId;
+        showEmptyDataView(false, null);
+        // The adapter may be newer than the records if the view was created again.
+        mAdapter.setData(fingerRecords);
+        mAdapter.notifyDataSetChanged();
+        setNotifyHasMore(shownHasMore);
+        return true;
     }
 
     final String getEmptyDataTitle(int fingerLogType) {
@@ -126,8 +177,8 @@
 
     @Override
     protected void onRefreshAgain() {
-        // Resetting the cursor first makes the coming response clear the old list before adding
-        // the new page.
+        // Resetting the cursor first makes a successful response clear the old list before adding
+        // the new page; after a failure keepShownRecords puts the old cursor back.
         start_id = 0;
         onLoadData(start_id, fragType);
     }
